PreviewTransformer.transform runs once for every analysed camera frame, yet each call creates several short-lived objects: two new RectF instances for the source and display rectangles, and up to three calls to ImageProxy.getCropRect(), which may return a fresh copy each time. At preview frame rates this produces steady garbage and more frequent GC pauses on the analysis thread. Per-frame transforms should stop allocating these temporary rectangles and should read the crop rect only once. The resulting matrix and size must not change, and the public static and helper methods must keep returning their own new objects.

The per-frame path is `transform(ImageProxy)`. It first reads the rotation, then builds the source rectangle through `getSourceRect`. That method either wraps `image.getCropRect()` in a new `RectF` or creates a new `RectF` from the image width and height. Next, `rotateSize` allocates a second `RectF` for the display rectangle. After that the code calls `image.getCropRect()` again for `getNormalizedToBuffer`, and a third time for `rectToSize`. So each frame costs two `RectF` allocations plus up to three crop-rect reads. On common `ImageProxy` implementations each of those reads probably hands back a defensive `Rect` copy.

None of these objects outlive the call. As far as I can tell, `getRectToRect` only reads the two rectangles to fill a `Matrix`, and the returned `TransformResult` holds the matrix and a size, not the rectangles. They are pure scratch values, and they are a good target because this method runs on every frame.

My plan has two parts. First, `transform` reads `image.getCropRect()` once into a local `Rect` and passes that same object to all three consumers. Second, the transformer keeps two private final `RectF` fields, one for the source rectangle and one for the display rectangle, and refills them on each call.

Filling needs helpers that write into a destination. I will add a private static `rotateSizeInto(rect, orientation, dest)` that calls `dest.set(...)` with the swapped or unswapped dimensions. The public `rotateSize` then becomes a call to it with `new RectF()`. That way the rule "swap for 90 or 270, move to the origin" lives in one place.

For the source rectangle I will add a private `fillSourceRect(image, cropRect, dest)`. It uses `RectF.set(Rect)` when `useCropRect` is true and otherwise sets `0, 0, width, height`. I leave `getSourceRect` exactly as it is, because outside code may call it and expect a fresh object it can keep. It also reads the crop rect only when `useCropRect` is set, and I do not want that to change.

I considered turning the public methods themselves into fill-in-place versions, or returning the scratch fields from them. I rejected this because callers of `rotateSize` or `getSourceRect` could be holding on to the returned `RectF`. Sharing it would silently corrupt their values on the next frame.

I also considered pooling the `Matrix`. The matrix comes from `GeneralDetailListener.getRectToRect`, and it is the object that escapes into `TransformResult`. Reusing it would break any caller that keeps an earlier result, so it stays a fresh allocation.

Reusing fields introduces shared mutable state. The analyser probably runs on a single executor, but nothing in this class guarantees that. I will therefore mark `transform` as `synchronized`. An uncontended monitor is very cheap compared with the allocations it replaces, and it keeps the method safe if two threads ever share one transformer. The keyword does not change the method's signature in any way that affects callers.

The two scratch fields are separate objects, so the source rectangle is never written while it is also being used as the display target. `rotateSizeInto` reads `rect.width()` and `rect.height()` as arguments before `set` runs, so even aliasing would be harmless. Still, keeping the two fields apart is clearer.

Passing one shared `Rect` to `getNormalizedToBuffer` and `rectToSize` is only safe if neither of them mutates it. That is probably true, since one builds a matrix and the other reads a size, but it still has to be checked. Before the change, each of them got its own read, so a mutation there would have gone unnoticed.

Here is a worked example. Take a 640x480 image whose crop rect is 0,0,640,480, with `useCropRect` true, `applyRotation` true and a rotation of 90. Today the source rect is a new `RectF` of 0,0,640,480 and the display rect is a new `RectF` of 0,0,480,640. The crop rect is read three times. After the change, the source field holds 0,0,640,480 and the display field holds 0,0,480,640. The same values go to `getRectToRect`, so the matrix is identical, and `rectToSize` still receives 0,0,640,480.

A second example uses `useCropRect` false on a 1280x720 image with crop rect 160,0,1120,720 and rotation 0. Both versions produce a source of 0,0,1280,720 and a display of 0,0,1280,720. Both normalise against the crop rect and report the crop rect's size. The comment about the size always coming from the crop rect stays true.

Tests should pin down several things. `transform` must give the same matrix values and size as before across the four combinations of the two flags and across rotations 0, 90, 180 and 270. Two consecutive calls with different images must return results whose matrices do not affect each other. `rotateSize` and `getSourceRect` must still return distinct new instances on every call. A mock `ImageProxy` should also confirm that `getCropRect()` is called once per `transform`.

The comment in `getRotation` still holds, since a zero rotation still keeps the source dimensions through the shared helper. The only new import is `android.graphics.Rect`, which the local crop-rect variable and the new helper's parameter need.

@@ -5,6 +5,7 @@
 package camera.transform;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.camera.core.ImageProxy;
@@ -33,13 +34,33 @@
     public boolean applyRotation;
 
     /**
+     * Source rect refilled on every transform call so the per-frame path does not allocate it.
+     */
+    private final RectF mSourceRect = new RectF();
+
+    /**
+     * Display rect refilled on every transform call so the per-frame path does not allocate it.
+     */
+    private final RectF mDisplayRect = new RectF();
+
+    /**
      * Swaps width and height for 90 or 270 degrees and moves the rect to the origin; a 640x480
      * rect at 90 becomes 0,0,480,640.
      */
     public static RectF rotateSize(RectF rect, int orientation) {
-        return GeneralDetailListener.is90or270(orientation)
-                ? new RectF(0, 0, rect.height(), rect.width())
-                : new RectF(0, 0, rect.width(), rect.height());
+        return rotateSizeInto(rect, orientation, new RectF());
+    }
+
+    /**
+     * Same as rotateSize, but writes the result into dest and returns dest.
+     */
+    private static RectF rotateSizeInto(RectF rect, int orientation, RectF dest) {
+        if (GeneralDetailListener.is90or270(orientation)) {
+            dest.set(0, 0, rect.height(), rect.width());
+        } else {
+            dest.set(0, 0, rect.width(), rect.height());
+        }
+        return dest;
     }
 
     public final RectF getSourceRect(@NonNull ImageProxy image) {
@@ -47,21 +68,37 @@
                 new RectF(0, 0, image.getWidth(), image.getHeight());
     }
 
+    /**
+     * Same as getSourceRect, but uses an already fetched crop rect and writes into dest.
+     */
+    private RectF fillSourceRect(@NonNull ImageProxy image, @NonNull Rect cropRect, RectF dest) {
+        if (useCropRect) {
+            dest.set(cropRect);
+        } else {
+            dest.set(0, 0, image.getWidth(), image.getHeight());
+        }
+        return dest;
+    }
+
     @NonNull
-    public TransformResult transform(@NonNull ImageProxy image) {
+    public synchronized TransformResult transform(@NonNull ImageProxy image) {
         int rotation = getRotation(image);
-        RectF srcRect = getSourceRect(image);
+        // getCropRect() may return a new copy on each call, so it is read once per frame.
+        Rect cropRect = image.getCropRect();
+        // The source and display rects are scratch fields reused across frames; the lock keeps
+        // concurrent callers from sharing them.
+        RectF srcRect = fillSourceRect(image, cropRect, mSourceRect);
         // 计算源矩形到显示矩形的matrix。
         Matrix matrix = GeneralDetailListener.getRectToRect(
-                srcRect, rotateSize(srcRect, rotation), rotation);
+                srcRect, rotateSizeInto(srcRect, rotation, mDisplayRect), rotation);
 
         // 移动矩阵以适应image的裁剪矩形。
         matrix.preConcat(
-                GeneralDetailListener.getNormalizedToBuffer(image.getCropRect()));
+                GeneralDetailListener.getNormalizedToBuffer(cropRect));
         // The crop-rect mapping was preConcat, so it runs before the rect-to-rect mapping. The
         // reported size is always the crop rect's, even when useCropRect is false or a 90 or 270
         // rotation applies.
-        return new TransformResult(matrix, GeneralDetailListener.rectToSize(image.getCropRect()));
+        return new TransformResult(matrix, GeneralDetailListener.rectToSize(cropRect));
     }
 
     public final int getRotation(@NonNull ImageProxy image) {
